The manage listings screen shows all of the user's flyers in one list: drafts, pending flyers and published ones together. The only way to find the drafts or the flyers still waiting for review is to scroll through everything. Users should be able to narrow the list to one post status and switch back to all flyers, without another request to the server. The toolbar title should say which status is shown. Deleting a flyer while a filter is on must not bring the flyer back when the filter changes, and a reload must keep the chosen filter.

Today the fragment fetches the flyers in `requestForFlyers`. In `onNext` it clears `manageFlyerData`, fills it from `manageFlyerModel.getData()` when the status is 1, and calls `notifyDataSetChanged()`. Every returned row is shown. The class already defines `POST_STATUS_DRAFT`, `POST_STATUS_PENDING` and `POST_STATUS_PUBLISH`, and each row carries a post status that the edit flow copies into `FlyerData`. The data to split the list by status is therefore already on hand, but the screen never uses it. A user with many flyers has to scroll past published ones to find the drafts.

The filter should work on the client side, on rows that are already loaded. A server-side filter would change the `getFlyers` request, and that call and its parameters belong to a protocol I should leave alone. Filtering locally also makes switching instant and works without a connection once the list is loaded.

The main constraint is how the adapter is wired. `manageFlyerAdapter` gets the `manageFlyerData` instance itself, and the field comment says that list must be changed in place. So `manageFlyerData` stays the displayed list, and I keep a second list, `allFlyerData`, holding every row from the last successful load.

A single method, `applyStatusFilter`, clears `manageFlyerData`, copies in the rows from `allFlyerData` whose status matches, and calls `notifyDataSetChanged()`. With no filter, every row matches. Because the displayed list is rebuilt in place, `onEdit` and `showDeleteAlert` keep working unchanged. Their `position` values already index the displayed list, which is exactly what the adapter reports.

For the control, the layout gives me very little. I can't add views from this class, and the toolbar title `tv_title` is the only bound text view that is free to react. So tapping the title cycles through all flyers, draft, pending and publish, then back to all. The chosen status is appended to the title in parentheses so the user can tell a filter is active.

For the filter state I keep an index into a static array, `STATUS_FILTERS`, whose first entry is null and means "all". Cycling is then just `(statusFilterIndex + 1) % STATUS_FILTERS.length`. The array has to be declared after the three `POST_STATUS_*` constants, because a static initializer cannot refer by simple name to a static field declared later. `tv_title` is registered with the fragment's existing `onClick`, which gets a new case. That makes the comment "Only the add button is registered with this listener" false, so I rewrite it.

The title text moves into `updateTitle`, which `bindUI` calls in place of the direct `setText`. I don't reset the index in `bindUI`. If the view is recreated while the fragment instance lives on, the previous filter stays in place, and the title, which `updateTitle` derives from that index, still matches it.

In `requestForFlyers.onNext`, the success branch now fills `allFlyerData` instead of `manageFlyerData`. Both branches then call `applyStatusFilter()`, which replaces the old direct `notifyDataSetChanged()`. On failure `allFlyerData` has just been cleared, so the displayed list ends up empty, exactly as before, and `tv_error` still shows the server message. The arrow handling for status code 111 is untouched. I update the two comments there so they describe the unfiltered list and the filter step correctly.

Deletion is the case most likely to go wrong. The success branch removes `position` from `manageFlyerData` and calls `notifyItemRemoved(position)`. If only the displayed list dropped the row, switching the filter would rebuild from `allFlyerData` and the deleted flyer would reappear. I therefore take the object returned by `manageFlyerData.remove(position)` and pass it to `allFlyerData.remove(Object)`. Both lists hold the same instances, so this removes the right row even if the model class does not override `equals`. Passing an object rather than an int selects the `remove(Object)` overload. The removal animation at `position` stays as it is.

Take an example. The server returns five flyers with statuses publish, draft, publish, pending, draft. Today the screen shows all five and tapping the title does nothing. With the change, one tap sets the filter to "draft". The title reads the manage listings text followed by " (draft)", and the list shows two rows: the second and fifth flyers, at positions 0 and 1. Deleting position 1 removes the fifth flyer from both lists. The display keeps one row, and `allFlyerData` keeps four. Three more taps go through pending (one row), publish (two rows) and back to all, which shows four rows, not five.

There are some edge cases. A filter can match nothing while the load succeeded, and then the list is simply empty. I leave `tv_error` hidden in that case, because its text is the server's message and does not apply. The match uses `statusFilter.equals(flyer.getPostStatus())`, which is case-sensitive. That assumes the server sends the same lowercase values as the existing constants, which is probably so, since the edit flow passes the status straight through. A null status on a row never matches a non-null filter, and it cannot throw because the call is made on the filter string.

A test should pin down several things: the cycle order and the wrap back to all after publish, that a reload after `RESULT_OK` keeps the chosen filter, and that a row deleted under a filter does not come back when the filter changes. The existing shell test that only creates the fragment for its tab should be unaffected.

@@ -85,6 +85,20 @@
     public static final String POST_STATUS_DRAFT = "draft";
     public static final String POST_STATUS_PENDING = "pending";
     public static final String POST_STATUS_PUBLISH = "publish";
+    /**
+     * The statuses the title cycles through when tapped. The first entry, null, shows every
+     * flyer.
+     */
+    private static final String[] STATUS_FILTERS = {null, POST_STATUS_DRAFT, POST_STATUS_PENDING, POST_STATUS_PUBLISH};
+    /**
+     * Every flyer from the last successful load, before the status filter is applied.
+     * manageFlyerData holds only the rows that pass the filter.
+     */
+    private List<ManageFlyerModel.ManageFlyerData> allFlyerData;
+    /**
+     * Index into STATUS_FILTERS of the status currently shown.
+     */
+    private int statusFilterIndex = 0;
 
     /**
      * Order matters: bindUI creates the lists and binds the views that setupRecyclerView and
@@ -107,7 +121,10 @@
         userID = Util.getStringPreference(getActivity(), "FDSGUserID", "");
         apiSubscriptions = new ArrayList<>();
         manageFlyerData = new ArrayList<>();
-        tv_title.setText(getString(R.string.text_manageListings));
+        allFlyerData = new ArrayList<>();
+        updateTitle();
+        // Tapping the title cycles the status filter.
+        tv_title.setOnClickListener(this);
         // The back icon is hidden on this screen.
         iv_back.setVisibility(View.GONE);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -261,7 +278,9 @@
                                         // position is the index captured when the dialog was
                                         // opened. For example, deleting row 2 of 5 leaves 4 items,
                                         // and the adapter animates the removal at index 2.
-                                        manageFlyerData.remove(position);
+                                        // The row is also dropped from the unfiltered list so it
+                                        // does not return when the filter changes.
+                                        allFlyerData.remove(manageFlyerData.remove(position));
                                         manageFlyerAdapter.notifyItemRemoved(position);
                                         showSnackBar(mainView, loginModel.getMessage());
 
@@ -339,20 +358,21 @@
                             iv_arrow.setVisibility(View.GONE);
                         }
 
-                        // Cleared before refilling so repeated loads don't duplicate rows. On
-                        // failure the list ends up empty and the server message is shown.
-                        manageFlyerData.clear();
+                        // The unfiltered list is cleared before refilling so repeated loads don't
+                        // duplicate rows. On failure it ends up empty and the server message is
+                        // shown.
+                        allFlyerData.clear();
 
                         if (manageFlyerModel.getStatus() == 1) {
-                            manageFlyerData.addAll(manageFlyerModel.getData());
+                            allFlyerData.addAll(manageFlyerModel.getData());
                         } else {
                             tv_error.setVisibility(View.VISIBLE);
                             tv_error.setText(manageFlyerModel.getMessage());
                         }
 
-                        // Runs for both branches, so the adapter reflects either the new rows or
-                        // an empty list.
-                        manageFlyerAdapter.notifyDataSetChanged();
+                        // Runs for both branches, so the adapter reflects either the new rows
+                        // matching the current filter or an empty list.
+                        applyStatusFilter();
 
                     }
                 });
@@ -374,8 +394,13 @@
     @Override
     public void onClick(View v) {
 
-        // Only the add button is registered with this listener.
+        // The add button and the toolbar title are registered with this listener.
         switch (v.getId()) {
+            case R.id.tv_blueToolbarTitle:
+                statusFilterIndex = (statusFilterIndex + 1) % STATUS_FILTERS.length;
+                updateTitle();
+                applyStatusFilter();
+                break;
             case R.id.fbtn_manage_flyer_addFlyer:
                 Intent intent = new Intent(getActivity(), PostFlyerActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_ADD_FLYER);
@@ -385,6 +410,41 @@
 
     }
 
+    /**
+     * Shows the plain title when every flyer is listed, or the title followed by the selected
+     * status in parentheses.
+     */
+    private void updateTitle() {
+
+        String statusFilter = STATUS_FILTERS[statusFilterIndex];
+
+        if (statusFilter == null) {
+            tv_title.setText(getString(R.string.text_manageListings));
+        } else {
+            tv_title.setText(getString(R.string.text_manageListings) + " (" + statusFilter + ")");
+        }
+
+    }
+
+    /**
+     * Rebuilds the shared displayed list in place from the unfiltered list, keeping only rows
+     * whose post status equals the selected one, or every row when no status is selected.
+     */
+    private void applyStatusFilter() {
+
+        String statusFilter = STATUS_FILTERS[statusFilterIndex];
+        manageFlyerData.clear();
+
+        for (ManageFlyerModel.ManageFlyerData flyer : allFlyerData) {
+            if (statusFilter == null || statusFilter.equals(flyer.getPostStatus())) {
+                manageFlyerData.add(flyer);
+            }
+        }
+
+        manageFlyerAdapter.notifyDataSetChanged();
+
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
